Every YouTube feed screen refetches when its last update is more than five minutes old, and that limit is fixed. A screen whose feed rarely changes cannot wait longer between automatic fetches. Subclasses should be able to choose their own interval, with five minutes staying the default.

When refreshFeed runs without a manual refresh, it reads the channel's last_update, adds a fixed five minutes with cal.add(Calendar.MINUTE, 5), and fetches when that limit falls before the current time. The value 5 is a literal inside the comparison. Comments in several places also speak of five minutes: the file header, the "Otherwise update the feed" line, the onResume recheck and the response receiver's timestamp note. Because the number is hard-coded, a subclass has no way to ask for a longer or shorter wait. Yet the class already lets subclasses supply the URL, the adapter and the refresh callbacks.

I want a protected, overridable method that returns the interval in minutes, and it should return 5 by default. The comparison then passes that value to cal.add. This fits how the class already works, since its abstract hooks are methods a subclass overrides. I do not want a constant, because a constant could not vary per screen. I also do not want a shared preference, because that would bring in a new stored setting. The method is not abstract, so the existing YouTubeActivity subclass still compiles without change and keeps exactly five minutes.

Edge cases: a manual refresh still ignores the interval, because performUpdate = refreshImmediately is untouched. A missing, blank or unparsable last_update still forces a fetch, as does an unreadable current date, which leaves compareVal at -1. An interval of zero puts the limit at the last update itself, so a fetch happens once the current time is strictly later. A negative interval puts the limit earlier still. Neither case needs a guard. I also have to reword every comment that names five minutes so that it speaks of the interval. A test should pin down two things: with no override, a last update of 10:00 and a current time of 10:06 fetches while 10:05 does not; and an override moves that boundary.

Take an example with last_update at 10:00 and a current time of 10:06. With the present lines the limit is 10:05, compareVal is below 0, and a fetch starts. With the new lines and no override the result is the same. With an override returning 15, the limit becomes 10:15, compareVal is positive, and no fetch happens until the current time passes 10:15.

@@ -2,7 +2,8 @@
  * A base activity for a YouTube feed screen; subclasses supply the feed URL, the adapter and the
  * refresh start and finish callbacks. refreshFeed adds a channel row for the URL and decides
  * whether to fetch: always on a manual refresh, otherwise when the last update is missing,
- * unreadable or more than five minutes old. A fetch registers a response receiver, blanks
+ * unreadable or older than the refresh interval (five minutes unless a subclass overrides it).
+ * A fetch registers a response receiver, blanks
  * last_update and starts YouTubeService. When the processed broadcast for this URL arrives, the
  * receiver hides the progress, unregisters itself and stamps last_update. Loader 1 queries the
  * channel's videos into the adapter. onPause drops the receivers and stops the service, and
@@ -84,6 +85,14 @@
 
 	protected abstract String getFeedUrl();
 
+	/**
+	 * Minutes that must pass after the last completed fetch before an automatic refresh fetches
+	 * again. Defaults to five; subclasses may override it to refresh more or less often.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return 5;
+	}
+
 	public final void refreshFeed(boolean refreshImmediately) {
 		// Does nothing while a fetch is pending or when the URL is null or empty.
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -105,7 +114,8 @@
 				// A manual refresh always updates the feed.
 				performUpdate = refreshImmediately;
 
-				// Otherwise update the feed when the last update is more than five minutes old.
+				// Otherwise update the feed when the last update is older than the refresh
+				// interval.
 				if (!refreshImmediately) {
 					String lastUpdate = channelCursor.getString(channelCursor
 							.getColumnIndexOrThrow("last_update"));
@@ -115,10 +125,11 @@
 						if (dateVal != null) {
 							Calendar cal = Calendar.getInstance();
 							cal.setTime(dateVal);
-							// If the last update was 10:00, the limit is 10:05. Now at 10:06
-							// compares below 0 and fetches; 10:04, or exactly 10:05, does not. An
-							// unreadable current date leaves compareVal at -1 and fetches.
-							cal.add(Calendar.MINUTE, 5);
+							// With the default five-minute interval, if the last update was 10:00,
+							// the limit is 10:05. Now at 10:06 compares below 0 and fetches; 10:04,
+							// or exactly 10:05, does not. An unreadable current date leaves
+							// compareVal at -1 and fetches.
+							cal.add(Calendar.MINUTE, getRefreshIntervalMinutes());
 
 							// If the date is ready for an update
 							Date endVal = cal.getTime();
@@ -344,7 +355,7 @@
 	protected void onResume() {
 		super.onResume();
 		registerStartReceiver();
-		// Rechecks the five-minute window each time the screen returns.
+		// Rechecks the refresh interval each time the screen returns.
 		refreshFeed(false);
 	}
 
@@ -374,8 +385,8 @@
 				{
 					hideRefreshing();
 					unregisterResponseReceiver();
-					// The completion time stamped here is the value the five-minute check in
-					// refreshFeed reads.
+					// The completion time stamped here is the value the refresh-interval check
+					// in refreshFeed reads.
 					String currentDate = FeedDateUtils.currentTimestamp();
 					ContentResolver cr = getContentResolver();
 					ContentValues val = new ContentValues();
